The benefit tags can look selected, but the adapter itself does not know which tags are selected. Selection lives only in each TextView's selected state. getView never sets that state, so a recycled view can keep the look of the item it showed before. Replacing the data loses the selection, and the screens have no way to ask the adapter which benefits were picked. The adapter should keep the selection as data and show it on every tag. Replacing the data should keep the choices that are still present. Callers should be able to set, toggle and read the selection.

Today the adapter is a pure mapping from items to styled TextViews. createTagView builds a StateListDrawable and a ColorStateList keyed on android.R.attr.state_selected. The green-with-white look therefore depends entirely on View.isSelected(). Nothing in the adapter ever calls setSelected, and the file's header comment says so outright: the selected look follows the view's selected state, with no change to the data.

That design causes two problems. The first is in getView, which reuses convertView and only calls setText. A TextView that was selected while showing one item comes back still selected when it is rebound to another position, and the tag turns green for an item nobody picked. The second is that the adapter has no record of the selection. It cannot reapply it after notifyDataSetChanged or clearAndAddAll, and it cannot report it. In practice the selection is whatever a layout has done to its child views. At least four screens create a TagAdapter for benefits, and a screen that wants to save the chosen benefits has nothing on the adapter to read.

I want the selection to become adapter state. getView will then derive each tag's selected flag from that state every time. This is the only place that fixes the recycling problem, because it overwrites whatever flag the reused view carried. Once the state is data, reading it and surviving a data refresh come almost for free.

The alternative the code suggests is tracking positions, since getItemId already returns the position. I reject it. The comment on getItemId points out that ids do not stay with an item when the data changes, and clearAndAddAll replaces everything. A position set would select the wrong items after a refresh. I key the selection by the items themselves in a LinkedHashSet<T>. For the String lists the callers pass, equality is by value, which is what a user means by "the same benefit". For items without their own equals, such as a ChoiceBean, equality is probably by identity, so a selection survives a refresh only if the caller passes the same instances again. The set allows null, so a null item can be selected like any other. I accept this.

The new public surface stays small and tied to what a tag screen does. isSelected(int) answers for a position and goes through getItem, so a bad position throws exactly as getItem does. setItemSelected(T, boolean) marks one item, ignores items that are not in mDataList, and notifies only when the set actually changed, so a redundant call does not redraw every tag. toggleSelected(int) is the natural hook for a tag click. setSelectedItems(Collection) replaces the whole selection and filters out items not in the list, which suits restoring a saved choice. getSelectedItems() returns a new list in display order rather than set order, so a saved selection matches what the user sees.

clearAndAddAll must keep the selection consistent with the new data. After the new items are copied in, the set is reduced with retainAll(mDataList) before the existing notify call. Choices that still appear stay selected, and stale ones disappear so getSelectedItems cannot return an item that is no longer shown. The method's contract is otherwise the same: datas still must not be null, and the notify still makes the layout redraw every tag.

getView gains one line after setText: tagView.setSelected(isSelected(position)). This holds for both fresh and recycled views. A fresh view with nothing selected looks exactly as it does today. A recycled view is now forced to the right state instead of keeping the old one. I also update the comment there, which currently says only the text needs to change on a recycled view, because that is no longer the whole story.

An example with data ["A", "B", "C"]. Today, suppose the tag at position 1 gets selected by the layout and the layout then reuses that view for position 0. Position 0 shows green even though "A" was never chosen, and the screen has no call to learn that "B" was picked. With the change, setItemSelected("B", true) makes getSelectedItems() return ["B"] and isSelected(0) false, and getView(0, recycledView, parent) clears the selected flag. If the screen then calls clearAndAddAll(["B", "D"]), the selection stays ["B"] and position 0 shows green. A later clearAndAddAll(["D"]) empties the selection.

Duplicates need a word. If the list holds "A" twice, both tags share one membership in the set. Selecting one selects both, and getSelectedItems lists "A" twice because it walks mDataList. That follows directly from keying by item, and for a list of benefit names duplicates are probably not expected anyway.

There is one interaction to check. If the surrounding FlowTagLayout also sets the selected state of its children on click, its change and the adapter's can disagree until the next notify. After the next notify the adapter's state wins. Screens that want the selection to persist should route clicks through toggleSelected. Callers that never touch the selection see no difference beyond recycled views no longer keeping a stale green look. Their existing calls, the constructor and clearAndAddAll with a List<String>, compile and behave as before.

Besides the new methods, the file needs imports for Collection, LinkedHashSet and Set, and a new field with a comment explaining why it exists. The header comment also needs a rewrite, because its claim that selection involves no change to the data becomes false.

A test should pin down several behaviours. Selecting an item not in the list leaves getSelectedItems empty. toggleSelected twice returns to unselected. getSelectedItems follows display order, not the order items were selected in. clearAndAddAll keeps only surviving items. getView on a convertView whose selected flag is true returns it unselected for an unselected position.

@@ -1,7 +1,8 @@
 /*
  * Turns each item into a TextView showing String.valueOf(item), styled in code with state lists.
- * The selected look follows the view's selected state, with no change to the data. Data is
- * replaced as a whole through clearAndAddAll, which also refreshes the tags.
+ * The adapter remembers which items are selected and sets each tag's selected state from that in
+ * getView, so the look survives redraws and recycled views. Data is replaced as a whole through
+ * clearAndAddAll, which keeps the selection of items still present and refreshes the tags.
  */
 package com.landevio.job.jobs.adapter;
 
@@ -19,7 +20,10 @@
 import com.landevio.job.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One rounded tag per item for a FlowTagLayout; a selected tag is filled green with white text.
@@ -31,6 +35,11 @@
      * to the caller's list are not shown.
      */
     private final List<T> mDataList = new ArrayList<>();
+    /**
+     * The items shown as selected, compared with equals. getView applies it to every tag, so a
+     * recycled tag never keeps the look of the item it showed before.
+     */
+    private final Set<T> mSelectedSet = new LinkedHashSet<>();
 
     public TagAdapter(Context context) {
         mContext = context;
@@ -52,10 +61,17 @@
         return position;
     }
 
+    /**
+     * Whether the tag at the position is shown as selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedSet.contains(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view comes from an earlier getView call, so it is already a styled TextView
-        // and only its text needs to change.
+        // A recycled view comes from an earlier getView call, so it is already a styled TextView;
+        // only its text and its selected state need to change.
         TextView tagView = (TextView) convertView;
         if (tagView == null) {
             tagView = createTagView();
@@ -63,6 +79,7 @@
         // String.valueOf prints "null" for a null item and calls toString otherwise; a ChoiceBean,
         // for example, shows its name.
         tagView.setText(String.valueOf(getItem(position)));
+        tagView.setSelected(isSelected(position));
         return tagView;
     }
 
@@ -74,7 +91,58 @@
         // the layout redraw every tag.
         mDataList.clear();
         mDataList.addAll(datas);
+        // Only items that are still shown can stay selected.
+        mSelectedSet.retainAll(mDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item as selected or not and refreshes the tags. An item that is not in the list
+     * is ignored.
+     */
+    public void setItemSelected(T item, boolean selected) {
+        if (!mDataList.contains(item)) {
+            return;
+        }
+        boolean changed = selected ? mSelectedSet.add(item) : mSelectedSet.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the tag at the position, for use from a tag click.
+     */
+    public void toggleSelected(int position) {
+        T item = getItem(position);
+        setItemSelected(item, !mSelectedSet.contains(item));
+    }
+
+    /**
+     * Replaces the selection with the given items and refreshes the tags; items that are not in
+     * the list are ignored.
+     */
+    public void setSelectedItems(Collection<? extends T> items) {
+        mSelectedSet.clear();
+        for (T item : items) {
+            if (mDataList.contains(item)) {
+                mSelectedSet.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in the order they are shown, as a new list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : mDataList) {
+            if (mSelectedSet.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     private TextView createTagView() {
